In debug mode with a log directory in place, every message from the logging helper ends up in the log file, whatever its level. Frequent debug and info lines fill the limited set of rolled files and push out the warnings and errors people need when they investigate a device problem. Let the app choose the lowest level that is written to the log file, and let it change that choice at runtime. Messages below it should still show up in logcat. An app that chooses nothing must get exactly the output it gets today.

Each of the four level methods makes the same decision. If `isDebug` is set and `isLogDirExit()` returns true, the message goes to XLog, otherwise it goes to `Log`. The level plays no part in that choice. XLog is configured with `LogLevel.ALL`, and the comment in `initXlog` says that it prints to both logcat and a file. So in debug mode the file gets everything, and the only ways to get less are to switch debug mode off or lose the directory, which both mean no file at all.

That matters because the file space is bounded. The same comment states that a file rolls at 5,242,880 bytes and that up to 35 backups are kept. Callers use the helper for both routine progress and real failures, sometimes under one tag: `UpgradeDevice` carries a `d` call saying `sendUpdateMacList` and an `e` call saying `disconnectAllDevice 100`. The routine lines use up the same budget as the failures, so a busy session can roll an important error out of the history sooner than necessary.

The obvious place for a threshold is the `logLevel` setting in `initXlog`, but it does the wrong thing here. It applies to XLog as a whole, so raising it would drop the lower levels from logcat as well as from the file. It is also fixed when XLog is initialised, so changing it later would mean initialising again. I want the low levels to stay in logcat, where they are useful during development, and only stay out of the file.

The level methods already have a route that reaches logcat and not the file, namely the `Log` branch. So I add the level to the condition that chooses between the branches. A `fileLevel` field holds the lowest level for the file, `setFileLevel` changes it, and a private `shouldWriteToFile` combines the debug flag, the level comparison and the directory check. Each method passes its own `LogLevel` constant, and both branches keep their bodies. I prefer this to a filter on the file printer, which would put the rule in a second place while the choice between XLog and `Log` is already made here.

Take `LogUtil.d("UpgradeDevice", "sendUpdateMacList")` in debug mode with the directory present. Today it goes through XLog as `UpgradeDevice,sendUpdateMacList` and lands in the file. With the file level at `LogLevel.WARN`, `DEBUG` is below `WARN`, the condition is false, and the call becomes a plain `Log.d` with the tag `UpgradeDevice`. The call `LogUtil.e("UpgradeDevice", "disconnectAllDevice 100")` compares `ERROR` with `WARN`, passes, and is still written as `UpgradeDevice,disconnectAllDevice 100` through XLog. The comparison is `>=`, so a `w` call at exactly `WARN` is written too.

The default has to leave everything alone, so `fileLevel` starts at `LogLevel.ALL`. That constant sits below every real level, which makes the new term always true and reduces the condition to the one in use now. At the other end, `LogLevel.NONE` sits above every real level, so it keeps the file free of new messages while debug mode stays on. Both constants belong to the library's own scale, so I don't need a separate on/off switch or a scale of my own.

There is one visible effect for anyone who raises the level. A message below it shows up in logcat under the caller's tag, where it used to appear under XLog's shared tag with the caller's tag folded into the text. Somebody filtering logcat on the shared tag would miss those lines. I think that is acceptable, since it is the form every message already takes when debug mode is off, but the comment on the setter should say so. A null message is also worth remembering: `Log` probably rejects one where XLog's formatting accepts it, though that difference already exists between the two branches.

Order inside the condition matters a little. `isLogDirExit()` ends in `fileLog.exists()`, which is a file system lookup, and it runs per message. Comparing the level first means that messages kept out of the file skip that lookup. It also means they don't trigger the extra debug line that an empty path produces. With the default level nothing is skipped, so that line still appears as it does now.

Some of the callers deal with BLE callbacks, so log calls probably arrive on several threads while the level is set from one. I make `fileLevel` volatile so that a change is seen by the next call wherever it runs. `initXlog` doesn't touch the field, so the setter works before or after it. The comments that describe the routing, the directory check and what XLog prints need adjusting, because the level now has a say before a message gets that far.

A test should pin the default first: with nothing set, debug mode on and an existing directory, all four methods go through XLog. Then, with the level at `WARN`, `d` and `i` should go to `Log` with the caller's tag while `w` and `e` go to XLog, which also fixes the boundary. `NONE` should send all four to `Log`, and returning to `ALL` should restore the first result without another `initXlog`. Finally, with debug mode off, every level setting should still end in `Log`.

@@ -1,7 +1,8 @@
 /*
- * Static logging helper. Each level method writes through XLog when debug mode is on and the log
- * directory exists, and through android.util.Log otherwise. initXlog sets the debug flag and
- * directory and configures XLog. Until it runs, isDebug is false and every call goes to Log.
+ * Static logging helper. Each level method writes through XLog when debug mode is on, the message
+ * reaches the file level and the log directory exists, and through android.util.Log otherwise.
+ * initXlog sets the debug flag and directory and configures XLog. Until it runs, isDebug is false
+ * and every call goes to Log. setFileLevel keeps the lower levels out of the log file.
  */
 package com.mitedex.commonres.utils.logtool;
 
@@ -23,10 +24,14 @@
     static String logPath = "";
     static boolean isDebug;
 
+    // Lowest level that is written to the log file. Messages below it go to logcat only.
+    // Log calls may come from any thread, so a change has to be visible to all of them.
+    static volatile int fileLevel = LogLevel.ALL;
+
     static String tag = "LOG";
 
     public static void w(String tag, String msg) {
-        if (isDebug && isLogDirExit()) {
+        if (shouldWriteToFile(LogLevel.WARN)) {
             // The caller's tag is folded into the message text, while XLog's own tag stays "LOG".
             // For example, tag "BLE" with message "ok" prints "BLE,ok".
             XLog.w(tag + ",%s", msg);
@@ -36,7 +41,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug && isLogDirExit()) {
+        if (shouldWriteToFile(LogLevel.DEBUG)) {
             XLog.d(tag + ",%s", msg);
         } else {
             Log.d(tag, msg);
@@ -44,7 +49,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug && isLogDirExit()) {
+        if (shouldWriteToFile(LogLevel.INFO)) {
             XLog.i(tag + ",%s", msg);
         } else {
             Log.i(tag, msg);
@@ -52,7 +57,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug && isLogDirExit()) {
+        if (shouldWriteToFile(LogLevel.ERROR)) {
             XLog.e(tag + ",%s", msg);
         } else {
             Log.e(tag, msg);
@@ -60,8 +65,18 @@
     }
 
     /**
-     * This check runs on every log call, so if the directory disappears at runtime, output falls
-     * back to Log. An empty path logs itself at debug level and returns false.
+     * A message goes to XLog, and so to the file, when debug mode is on, its level reaches
+     * fileLevel and the log directory exists. The level is compared before the directory is
+     * looked up, so messages kept out of the file cost no disk access.
+     */
+    private static boolean shouldWriteToFile(int level) {
+        return isDebug && level >= fileLevel && isLogDirExit();
+    }
+
+    /**
+     * This check runs for every message that may go to the file, so if the directory disappears at
+     * runtime, output falls back to Log. An empty path logs itself at debug level and returns
+     * false.
      */
     private static boolean isLogDirExit() {
         if (TextUtils.isEmpty(logPath)) {
@@ -73,11 +88,23 @@
         return fileLog.exists();
     }
 
+    /**
+     * Sets the lowest level that is written to the log file, as one of the LogLevel constants.
+     * Messages below it go to logcat only, under the caller's own tag instead of "LOG".
+     * For example, with LogLevel.WARN the w and e calls reach the file, the d and i calls do not.
+     * LogLevel.ALL, the default, writes every level, and LogLevel.NONE writes nothing to the file.
+     * It may be called before or after initXlog and takes effect from the next log call.
+     */
+    public static void setFileLevel(int fileLevel) {
+        LogUtil.fileLevel = fileLevel;
+    }
+
     public static void initXlog(String sysLogDir, boolean isDebug) {
         LogUtil.isDebug = isDebug;
         LogUtil.logPath = sysLogDir;
-        // XLog sends every level to both logcat and a file in sysLogDir. The backup strategy rolls
-        // the file at 5 * 1024 * 1024 = 5,242,880 bytes and keeps up to 35 backups.
+        // XLog sends every message it receives to both logcat and a file in sysLogDir. fileLevel is
+        // checked before a message gets to XLog, so XLog itself stays at LogLevel.ALL. The backup
+        // strategy rolls the file at 5 * 1024 * 1024 = 5,242,880 bytes and keeps up to 35 backups.
         XLog.init(new LogConfiguration.Builder()//xlog 初始化
                         .logLevel(LogLevel.ALL)
                         .tag(tag)
